A timing element can only ask for one task by number today. Anything else, such as "1,4,7" or "2-5", fails to parse as a number, and the whole reply becomes PARA_ERROR. A client wanting several specific tasks must send one element per number, and there is no way to ask for a span of numbers short of "all".

A taskno should accept a comma-separated list, an inclusive range, or a mix of both. Each distinct number should be looked up once, in the order given. A missing number should give its own RECORD_NOT_EXIST element, as a single number does now. Malformed values, reversed ranges and oversized expansions should still end the request with PARA_ERROR.

The number branch of the handler hands the taskno attribute straight to Integer.parseInt and passes the result to getTimingTask under the "taskno" key. If the list comes back empty, it adds a RECORD_NOT_EXIST element with the text "taskno not exist in db" and moves on. Otherwise it turns the first record into an element with PlcTimingUtil.createTaskElement. Any NumberFormatException lands in the catch directly below and replaces the whole reply with PARA_ERROR. So a value like "2-4" or "1,3" is treated the same as garbage. The request fails even though every part of it names a real task number.

The cause is that the attribute is treated as exactly one integer. The handler already has two ways to return many tasks: description lookups, which may match several records, and "all". Neither lets a client name a specific set of numbers. The only workaround is one timing element per number, which is wordy for a client that manages a block of consecutive tasks.

I want taskno to accept a comma-separated list of entries. Each entry is either a number or an inclusive range written as two numbers joined by a dash, and the forms can be mixed, as in "1,3-5". Each number is looked up exactly as a single number is today, so the per-number result is the same: the first stored record, or a RECORD_NOT_EXIST element carrying the same text. A single plain number must behave exactly as before. Other timing elements, description lookups and the "all" short-circuit must not change.

I have to choose between parsing and querying entry by entry, or parsing the whole value first. I parse first, in a helper that returns the ordered list of numbers, and only then run the lookups. The reply for a malformed value is PARA_ERROR for the whole request either way, so querying the database for the leading entries of "1,2,x" would be wasted work. Keeping the parser apart from the lookups also makes it testable without a database. The helper signals bad input with NumberFormatException, not a new exception type, so the existing catch keeps mapping it to PARA_ERROR with no new error path.

Negative numbers need care. Integer.parseInt("-3") succeeds today, and the lookup simply finds no record. A naive split on '-' would break that. I search for the dash starting at index 1, so a leading minus stays with its number. "-3" is still one number, and "-5--3" reads as the range from -5 to -3. A value such as "3-" leaves an empty end, and "1--3" gives a start above its end. The first fails in parseInt and the second fails the start-greater-than-end check, so both give PARA_ERROR. A reversed range like "5-2" is rejected rather than silently reordered or treated as empty, because it is almost certainly a client mistake.

Empty list entries also need care. String.split drops trailing empty strings by default, so "1,3," would quietly become "1,3". I split with a limit of -1 so the trailing empty entry survives, reaches parseInt and fails. "1,,3" fails the same way. I do not trim spaces: each entry is parsed exactly as the whole attribute is today, so " 3" stays an error, as it is now. Relaxing that would be a separate decision.

Ranges are an easy way to make one request very expensive, since "1-1000000" would mean a million queries on what is probably a small embedded database. I cap the expansion with a constant of 256 numbers. A single range wider than that is rejected before it is expanded. The arithmetic is done in long so end minus start plus one cannot overflow. The running total is checked after each entry, so a long list of single numbers is capped too. The range loop also counts in long, because an int counter would wrap past Integer.MAX_VALUE and never stop when the end is that value.

Within one taskno I drop repeated numbers but keep first-seen order, using a LinkedHashSet that is copied into a list. "1,3,1" therefore looks up 1 and then 3. Listing a task twice in one value is far more likely to be overlap between a list and a range than a wish for two copies. I leave repeats across separate timing elements alone, as today. Each element is still answered independently and in order.

Moving the lookup into its own method, getPlcTimingItemByTaskno, keeps the loop in the handler short. It returns either the error element or the created element and keeps the first-record rule with its comment. Like today's code, it adds whatever createTaskElement returns without a null check, so behaviour for a single number is unchanged there too. While I am in this area, getAllPlcTimingItem and getPlcTimingItemByDescription contain the same loop that builds elements and skips nulls. The new lookup path sits next to them, so I fold that loop into one shared createTaskElements helper. Both keep their signatures and their results.

Two examples. Suppose tasks 2 and 4 are stored and 3 is not, and the request is a timing element with taskno="2-4". Today parseInt("2-4") throws, and the reply is one PARA_ERROR. With the new parsing the value expands to 2, 3, 4. The reply holds the element for task 2, a RECORD_NOT_EXIST element reading "taskno not exist in db", and the element for task 4, in that order. A second element with taskno="4" returns task 4 today and still returns task 4 afterwards, through a one-entry list.

Other comments must follow. The comment above the lookup should say that anything not a number, list or range ends the request with PARA_ERROR, and that the value is parsed in full before any query. The header comment should describe the new forms and say that a malformed list or range replaces the reply just as a malformed number does. The explanation of "all", which discards earlier items, stays as it is, since that path is untouched.

Tests should pin down the parser on its own. "3" and "-3" give one number each. "1,3-5" gives 1, 3, 4, 5. "1,3,1" gives 1, 3. Each of "5-2", "1,,3", "1,3,", "3-", "a" and "1-300" throws NumberFormatException, and so does a list with more than 256 distinct numbers. A range ending at Integer.MAX_VALUE must terminate. At the handler level, a range with a gap should give the mixed reply above, a single number should give the same element it gives today, and a malformed range should give one PARA_ERROR.

@@ -1,9 +1,12 @@
 /*
- * Looks up stored timing tasks for each timing element of the request, by task number, by
- * description, or all at once, and returns them as elements built by PlcTimingUtil. Items are
- * handled in order. A missing record adds an error element and processing continues, while a
- * non-numeric number or any other exception replaces the whole reply with one error code. A taskno
- * of "all" stops the loop, and the reply becomes every stored task.
+ * Looks up stored timing tasks for each timing element of the request, by task number, by a
+ * list or range of task numbers, by description, or all at once, and returns them as elements
+ * built by PlcTimingUtil. Items are handled in order. A taskno may be a single number such as
+ * "3", a comma-separated list such as "1,4,7", an inclusive range such as "2-5", or a mix such
+ * as "1,3-5"; each distinct number is looked up once, in the order given. A missing record adds
+ * an error element and processing continues, while a malformed number, list or range, or any
+ * other exception, replaces the whole reply with one error code. A taskno of "all" stops the
+ * loop, and the reply becomes every stored task.
  */
 package cn.com.bradenia.ihouse.operation.plcTimingTask;
 
@@ -15,6 +18,7 @@
 import cn.com.bradenia.ihouse.util.DBGMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -25,6 +29,12 @@
  * get PLC timing_scene task
  */
 public class GetPlcTimingTask extends XmlHandler {
+
+	/**
+	 * Upper bound on how many task numbers one taskno list or range may expand to, so a wide range
+	 * cannot turn one request into a flood of database queries.
+	 */
+	private static final int MAX_TASKNO_COUNT = 256;
 
 	@Override
 	public XmlMessage handle(XmlMessage msg) throws Exception {
@@ -75,17 +85,13 @@
 					flag = true;
 					break;
 				}
-				// Any other non-numeric taskno throws NumberFormatException, which ends the
-				// request with PARA_ERROR.
-				List<PlcTimingItem> tasks = XmlBundle.geTimingSQLite().getTimingTask("taskno", Integer.parseInt(taskno));
-				if (tasks.size() == 0) {
-					e = errElement(ErrCodeEnum.RECORD_NOT_EXIST, "taskno not exist in db");
-					aswlist.add(e);
-					continue;
+				// Any other taskno that is not a number, list or range throws
+				// NumberFormatException, which ends the request with PARA_ERROR. The whole value is
+				// parsed before any lookup, so a malformed entry late in a list queries nothing.
+				List<Integer> numbers = parseTaskNumbers(taskno);
+				for (int j = 0; j < numbers.size(); j++) {
+					aswlist.add(getPlcTimingItemByTaskno(numbers.get(j)));
 				}
-				// Only the first record with this number is returned.
-				e = PlcTimingUtil.createTaskElement(_document, tasks.get(0));
-				aswlist.add(e);
 			} catch (NumberFormatException e) {
 				DBGMessage.printExcepiton(e);
 				msg = errHandle(msg, ErrCodeEnum.PARA_ERROR);
@@ -106,27 +112,71 @@
 	 * Builds one element per stored task, skipping any for which createTaskElement returns null.
 	 */
 	private MyNodeList getAllPlcTimingItem() throws SQLiteException {
+		return createTaskElements(XmlBundle.geTimingSQLite().getAllTimingTask());
+	}
+	private MyNodeList getPlcTimingItemByDescription(String description) throws SQLiteException {
+		return createTaskElements(XmlBundle.geTimingSQLite().getTimingTask("description", description));
+	}
+
+	/**
+	 * Builds one element per task in the given order, skipping any for which createTaskElement
+	 * returns null.
+	 */
+	private MyNodeList createTaskElements(List<PlcTimingItem> tasks) {
 		MyNodeList list = new MyNodeList();
-		List<PlcTimingItem> tasks = XmlBundle.geTimingSQLite().getAllTimingTask();
 		for (int i = 0; i < tasks.size(); i++) {
-			PlcTimingItem task = tasks.get(i);
-			Element e = PlcTimingUtil.createTaskElement(_document, task);
+			Element e = PlcTimingUtil.createTaskElement(_document, tasks.get(i));
 			if (e != null) {
 				list.add(e);
 			}
 		}
 		return list;
 	}
-	private MyNodeList getPlcTimingItemByDescription(String description) throws SQLiteException {
-		MyNodeList list = new MyNodeList();
-		List<PlcTimingItem> tasks = XmlBundle.geTimingSQLite().getTimingTask("description", description);
-		for (int i = 0; i < tasks.size(); i++) {
-			PlcTimingItem task = tasks.get(i);
-			Element e = PlcTimingUtil.createTaskElement(_document, task);
-			if (e != null) {
-				list.add(e);
+
+	/**
+	 * Returns the reply element for one task number: the first stored record with that number, or
+	 * a RECORD_NOT_EXIST error element when there is none.
+	 */
+	private Element getPlcTimingItemByTaskno(int taskno) throws SQLiteException {
+		List<PlcTimingItem> tasks = XmlBundle.geTimingSQLite().getTimingTask("taskno", taskno);
+		if (tasks.size() == 0) {
+			return errElement(ErrCodeEnum.RECORD_NOT_EXIST, "taskno not exist in db");
+		}
+		// Only the first record with this number is returned.
+		return PlcTimingUtil.createTaskElement(_document, tasks.get(0));
+	}
+
+	/**
+	 * Parses a taskno value made of comma-separated entries, each a number or an inclusive range
+	 * "start-end", into distinct task numbers in first-seen order. Throws NumberFormatException
+	 * for an empty or malformed entry, a range whose start is above its end, or more than
+	 * MAX_TASKNO_COUNT numbers in total.
+	 */
+	private List<Integer> parseTaskNumbers(String taskno) {
+		LinkedHashSet<Integer> numbers = new LinkedHashSet<Integer>();
+		// A negative limit keeps trailing empty entries, so "1,3," is rejected, not shortened.
+		String[] parts = taskno.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			// Searching from index 1 keeps a leading minus sign with its number, so "-3" is
+			// still read as one number.
+			int dash = part.indexOf('-', 1);
+			if (dash < 0) {
+				numbers.add(Integer.parseInt(part));
+			} else {
+				int start = Integer.parseInt(part.substring(0, dash));
+				int end = Integer.parseInt(part.substring(dash + 1));
+				if (start > end || (long) end - start + 1 > MAX_TASKNO_COUNT) {
+					throw new NumberFormatException("bad taskno range: " + part);
+				}
+				for (long n = start; n <= end; n++) {
+					numbers.add((int) n);
+				}
+			}
+			if (numbers.size() > MAX_TASKNO_COUNT) {
+				throw new NumberFormatException("too many task numbers: " + taskno);
 			}
 		}
-		return list;
+		return new ArrayList<Integer>(numbers);
 	}
 }
